Once an image stack is overlaid on the plate view, the only way to follow it through time or depth is to change the Time or Z spinner one position at a time, and any step covering more than ten images raises a progress dialog. Please let the user play the overlay along time or Z, with an adjustable pace, a choice of repeating or stopping at the end, and a way to pause. Playback must not raise the dialog, must lock the two spinners while it runs, and must stop when the overlay is switched off, another stack is being opened or the data is reset.

The panel already has everything needed to show one position of a stack: a time index, a Z index and a channel, with thumbnails generated whenever one of them changes. What it lacks is movement. To see how wells change across a time course, the user has to keep working the Time spinner by hand, and the same holds for Z. Comparing positions this way is slow, and the user's attention stays on the spinner instead of on the plate.

The second obstacle sits in the index-change branch of propertyChange. It collects ids for every field and then displays the progress dialog whenever guids.length is greater than 10. That is reasonable for a single deliberate step, but a plate with 12 matching ids would have the dialog appear and vanish on every step of a sequence, directly over the thing being watched. So playback cannot just push values through the present path; that condition has to know about it.

I drive playback through the existing spinner models rather than calling the index setters or generateThumbnails myself. The spinners are bound to m_DrModel, and the panel reacts to the model's index properties, so setting a spinner value probably travels the same route as a user's click: spinner, model, property change, thumbnails, repaint. Reusing it keeps one path for generating thumbnails and keeps the displayed number in step with the picture. That the spinners forward values set through their models is the one assumption worth checking by hand.

For the clock I choose a Swing Timer, because its events arrive on the event thread, where the panel's other handlers run. A background worker would raise questions about whether the data-review model and the thumbnail cache may be used off that thread, and nothing here suggests they are built for it. The cost is that a slow step still holds up the interface while it generates, exactly as a manual step does.

The timer does not repeat by itself. Each step re-arms it after the work has finished, so the pause the user picks is counted from the end of one step to the start of the next. With a repeating timer and a step that takes longer than the interval, the next event would already be waiting and the interface would get almost no time to handle a press on Pause. Re-arming also means the pace is read afresh each time, so changing it during playback takes effect from the following step.

The position is kept in m_PlaybackPosition instead of being read back from the model on each step. The spinner is enabled according to the number of active time points, while its maximum comes from the total, so the two counts can differ. If the model settles on a different index for an inactive time point, reading it back could leave playback stuck there; a separate counter carries on to the next position. The model index is used once, when Play is pressed, to decide where to begin.

Take a stack with 3 time points, showing the third. Today nothing happens until the user turns the spinner back. With playback, the stored position is index 2 plus 1, which is 3. With Repeat on, starting there sees 3 >= 3 and resets the position to 0, so the steps go to 1, then 2, then 3, and round again. With Repeat off, pressing Play at the last position would otherwise end at once, so the same reset applies, and the run shows 1, 2, 3 and stops as soon as 3 is on screen.

For the dialog, consider 12 ids. Under the present condition 12 > 10 holds and the dialog is displayed. Under the new one it is displayed for a manual step, but not while m_PlaybackRunning is true. With 4 ids it is not displayed in either case. The dialog object is still handed to generateThumbnails, since that call takes it, so only its appearance changes. I leave the wait cursor alone: it is a modest sign that a step is being computed.

While playback runs, both position spinners are disabled. The alternative is to leave them live and treat a manual change as a pause, but then the property handler would have to tell its own steps from the user's, and the counter could disagree with what was typed. Locking them is simpler and plainly visible. The channel box and contrast panel stay available, because neither affects the position and adjusting them during a run is useful. Pausing restores the spinners through _setEnabled, which still applies the more-than-one-entry rule.

That restoration needs to know whether the controls as a whole are on, so _setEnabled now records its argument in m_ControlsEnabled. The playback row uses the same value together with the counts. A stack with 4 active time points and 1 Z section offers Time only, and if Z was chosen from an earlier stack, the choice moves to Time. With neither axis playable, the whole row is disabled.

Several events have to end playback. Clicking the overlay checkbox stops it, since stepping an overlay that is switched off would generate thumbnails nobody sees. The open button stops it before the load starts, because timer events would keep arriving behind the chooser; if the user then cancels, playback stays paused, which I find easier to understand than having it resume. A data reset or a new stack stops it before the spinners go back to 1, and refreshes which axes can be played.

Two less obvious cases remain. If the panel is no longer showing, the next step stops playback, because the only Pause button would be out of reach while the work went on. And if generating thumbnails throws, the finally block in the step sees that it did not complete and stops, so the button returns to Play and the same failure is not repeated at every interval.

The plate viewer internal frame's tool bar builds this panel from the frame and the plate viewer panel and hands it out through a getter, and neither of those needs to know about any of this. The new members are all private. The play button is a plain text button because I have no reason to assume that matching play and pause icons exist. Its width is fixed from the longer caption so the row does not shift when the text changes.

A test should pin the sequence of positions: from the middle, from the last position, and with Repeat on and off, including switching Repeat off while resting on the last position, which must stop and not begin another round. It should also check that the spinners lock and unlock, that the checkbox, the open button and a reset each return the button to Play, and that a stack with only Z sections selects Z. The dialog condition deserves a case with more than ten ids, once by hand and once during playback.

@@ -7,7 +7,8 @@
  * ThumbnailMasterCache. The display scaling model m_DsModel is handed to the plate viewer together
  * with m_DrModel, and its contrast, gamma, channel and colormap events trigger a plate repaint.
  * The checkbox turns the overlay on or off by switching the selected scaling channel between the
- * model's channel and -1.
+ * model's channel and -1. The playback row steps the time or Z spinner on a Swing timer, so each
+ * step takes the same route through the model as a change made by hand.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
 
@@ -40,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,12 +52,18 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -168,6 +176,12 @@
          GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
       row++;
 
+      // setup playback; its controls sit in a panel of their own that spans the whole grid, so they
+      // do not disturb the column widths of the rows above
+      panel.add(_createPlaybackPanel(boldFont), new GridBagConstraints(0, row, 7, 1, 1.0, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 1, 1, 1), 0, 0));
+      row++;
+
       // contrast slider
       m_ContrastSliderPanel = new ThumbnailDisplayScalingPanel(m_DrModel, m_DsModel);
       panel.add(m_ContrastSliderPanel, new GridBagConstraints(0, row, 7, 1, 1.0, 0.0, GridBagConstraints.EAST,
@@ -185,9 +199,28 @@
    // ActionListener interface methods
    public void actionPerformed(ActionEvent e)
       {
-      // Both the checkbox and the open button report here, told apart by event source.
-      if (e.getSource() == m_OverlayThumbnailCheckBox)
-         {
+      // The checkbox, the buttons and the playback timer all report here, told apart by event
+      // source.
+      if (e.getSource() == m_PlaybackTimer)
+         {
+         _stepPlayback();
+         }
+      else if (e.getSource() == m_PlayButton)
+         {
+         if (m_PlaybackRunning)
+            {
+            _stopPlayback();
+            }
+         else
+            {
+            _startPlayback();
+            }
+         }
+      else if (e.getSource() == m_OverlayThumbnailCheckBox)
+         {
+         // There is no point in stepping through an overlay that is being switched off.
+         _stopPlayback();
+
          boolean overlay = m_OverlayThumbnailCheckBox.isSelected();
          m_OpenButton.setEnabled(overlay);
          
@@ -204,6 +237,10 @@
          }
       else if (e.getSource() == m_OpenButton)
          {
+         // Timer events would keep arriving while the user chooses a stack, so playback ends here.
+         // It stays paused if the user cancels.
+         _stopPlayback();
+
          // add image stack thumbnails overlay
          m_PlateViewerPanel.addImageStackThumbnails(this.m_DrModel, this.m_DsModel);
          
@@ -292,6 +329,11 @@
       if (e.getPropertyName().equals(IDataReviewViewerModel.DATA_RESET_PROPERTY) ||
          e.getPropertyName().equals(IDataReviewViewerModel.IMAGE_STACK_PROPERTY))
          {
+         // Playback must not carry on with positions of the previous data, and the axes it can
+         // follow depend on the new counts.
+         _stopPlayback();
+         _updatePlaybackControls();
+
          // The time spinner is enabled only with more than one active time point, while its
          // maximum below uses the total time-point count.
          boolean enabled = (m_DrModel.getDRNumberOfActiveTimePoints() > 1);
@@ -348,7 +390,8 @@
             
             // With ten ids or fewer, generation runs without showing the dialog. For example, 4
             // fields with 3 ids each (12) would show it.
-            if (guids.length > 10)
+            // Playback never shows it, because it would flash over the plate on every step.
+            if (guids.length > 10 && !m_PlaybackRunning)
                {
                progressDialog.display(true);
                }
@@ -401,14 +444,202 @@
       boolean multipleTimePoints = m_DrModel.getDRNumberOfActiveTimePoints() > 1;
       boolean multipleZSessions = m_DrModel.getDRNumberOfZSections() > 1;
       
-      // set the time point, Z, channel and contrast controls
-      m_ZSessionSpinner.setEnabled(enabled && multipleZSessions);
+      // remembered so that the controls can be restored when playback stops
+      m_ControlsEnabled = enabled;
+
+      // set the time point, Z, channel and contrast controls; the two spinners are locked while
+      // playback is moving them
+      m_ZSessionSpinner.setEnabled(enabled && multipleZSessions && !m_PlaybackRunning);
       m_ZSessionLabel.setEnabled(enabled && multipleZSessions);
-      m_TimePointSpinner.setEnabled(enabled && multipleTimePoints);
+      m_TimePointSpinner.setEnabled(enabled && multipleTimePoints && !m_PlaybackRunning);
       m_TimePointLabel.setEnabled(enabled && multipleTimePoints);
       m_WavelengthComboBox.setEnabled(enabled);
       m_WavelengthLabel.setEnabled(enabled);
       m_ContrastSliderPanel.setEnabled(enabled);
+      _updatePlaybackControls();
+      }
+
+   /**
+    * Builds the row with the axis choice, the play button, the pace and the repeat option, and
+    * creates the timer behind them.
+    */
+   private JPanel _createPlaybackPanel(Font labelFont)
+      {
+      JPanel playbackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+      m_PlaybackLabel = new JLabel("Play through: ");
+      m_PlaybackLabel.setFont(labelFont);
+      playbackPanel.add(m_PlaybackLabel);
+
+      // The axis is read when playback starts, so the radio buttons need no listener.
+      m_PlayTimeButton = new JRadioButton("Time", true);
+      m_PlayZButton = new JRadioButton("Z");
+      ButtonGroup axisGroup = new ButtonGroup();
+      axisGroup.add(m_PlayTimeButton);
+      axisGroup.add(m_PlayZButton);
+      playbackPanel.add(m_PlayTimeButton);
+      playbackPanel.add(m_PlayZButton);
+
+      // Sized for the longer of its two captions, so the row does not shift when the text changes.
+      m_PlayButton = new JButton("Pause");
+      m_PlayButton.setPreferredSize(m_PlayButton.getPreferredSize());
+      m_PlayButton.setText("Play");
+      m_PlayButton.addActionListener(this);
+      playbackPanel.add(m_PlayButton);
+
+      m_PlaybackIntervalLabel = new JLabel("   Seconds per step: ");
+      m_PlaybackIntervalLabel.setFont(labelFont);
+      playbackPanel.add(m_PlaybackIntervalLabel);
+      m_PlaybackIntervalSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.5, 10.0, 0.5));
+      playbackPanel.add(m_PlaybackIntervalSpinner);
+
+      m_RepeatCheckBox = new JCheckBox("Repeat", true);
+      playbackPanel.add(m_RepeatCheckBox);
+
+      // The timer fires once and is armed again after each step. The pause is therefore counted
+      // from the end of a step, and slow thumbnail generation cannot queue up further steps.
+      m_PlaybackTimer = new Timer(_getPlaybackDelay(), this);
+      m_PlaybackTimer.setRepeats(false);
+
+      return playbackPanel;
+      }
+
+   /**
+    * Brings the playback row in line with the loaded stack and the playback state. An axis can be
+    * played only if it has more than one entry, the same rule as for its spinner.
+    */
+   private void _updatePlaybackControls()
+      {
+      boolean timePlayable = m_ControlsEnabled && m_DrModel.getDRNumberOfActiveTimePoints() > 1;
+      boolean zPlayable = m_ControlsEnabled && m_DrModel.getDRNumberOfZSections() > 1;
+      boolean playable = timePlayable || zPlayable;
+
+      // move the choice to the only axis that can be played
+      if (timePlayable && !zPlayable)
+         {
+         m_PlayTimeButton.setSelected(true);
+         }
+      else if (zPlayable && !timePlayable)
+         {
+         m_PlayZButton.setSelected(true);
+         }
+
+      m_PlaybackLabel.setEnabled(playable);
+      m_PlayTimeButton.setEnabled(timePlayable && !m_PlaybackRunning);
+      m_PlayZButton.setEnabled(zPlayable && !m_PlaybackRunning);
+      m_PlayButton.setEnabled(playable);
+      m_PlayButton.setText(m_PlaybackRunning ? "Pause" : "Play");
+      m_PlaybackIntervalLabel.setEnabled(playable);
+      m_PlaybackIntervalSpinner.setEnabled(playable);
+      m_RepeatCheckBox.setEnabled(playable);
+      }
+
+   /**
+    * Starts playback along the chosen axis from the position now on display. If that is the last
+    * one, playback begins again with the first.
+    */
+   private void _startPlayback()
+      {
+      m_PlaybackAlongZ = m_PlayZButton.isSelected();
+
+      // The model counts from 0 and the spinners count from 1.
+      m_PlaybackPosition = (m_PlaybackAlongZ ? m_DrModel.getDRZIndex() : m_DrModel.getDRTimeIndex()) + 1;
+      if (m_PlaybackPosition >= _getPlaybackCount())
+         {
+         m_PlaybackPosition = 0;
+         }
+
+      m_PlaybackRunning = true;
+      _setEnabled(m_ControlsEnabled);
+      _armPlaybackTimer();
+      }
+
+   /**
+    * Stops playback at the current position and unlocks the spinners. Does nothing if playback is
+    * not running.
+    */
+   private void _stopPlayback()
+      {
+      if (!m_PlaybackRunning)
+         {
+         return;
+         }
+
+      m_PlaybackTimer.stop();
+      m_PlaybackRunning = false;
+      _setEnabled(m_ControlsEnabled);
+      }
+
+   /**
+    * Moves the overlay on by one position. For example, with 3 time points the step after 3 goes
+    * to 1 if Repeat is checked and ends playback if it is not.
+    */
+   private void _stepPlayback()
+      {
+      int count = _getPlaybackCount();
+      boolean atEnd = (m_PlaybackPosition >= count);
+
+      // Playback also ends once this panel is out of view, because its pause button is then out of
+      // reach.
+      if (!isShowing() || (atEnd && !m_RepeatCheckBox.isSelected()))
+         {
+         _stopPlayback();
+         return;
+         }
+
+      m_PlaybackPosition = atEnd ? 1 : m_PlaybackPosition + 1;
+
+      boolean stepped = false;
+      try
+         {
+         // The spinner passes the value to m_DrModel, whose property change generates the
+         // thumbnails and repaints the plate.
+         if (m_PlaybackAlongZ)
+            {
+            ((BoxerSpinnerNumberModel)m_ZSessionSpinner.getModel()).setValue(m_PlaybackPosition);
+            }
+         else
+            {
+            ((BoxerSpinnerNumberModel)m_TimePointSpinner.getModel()).setValue(m_PlaybackPosition);
+            }
+         stepped = true;
+         }
+      finally
+         {
+         // A step that throws ends playback, so that the failure does not come back on every tick.
+         // The step itself may also have stopped playback through a data reset.
+         if (stepped && m_PlaybackRunning && (m_PlaybackPosition < count || m_RepeatCheckBox.isSelected()))
+            {
+            _armPlaybackTimer();
+            }
+         else
+            {
+            _stopPlayback();
+            }
+         }
+      }
+
+   /**
+    * Schedules the next step. The pace is read each time, so a change made during playback applies
+    * from the following step.
+    */
+   private void _armPlaybackTimer()
+      {
+      m_PlaybackTimer.setInitialDelay(_getPlaybackDelay());
+      m_PlaybackTimer.restart();
+      }
+
+   /** Returns the chosen pause between two steps in milliseconds. */
+   private int _getPlaybackDelay()
+      {
+      double seconds = ((Number)m_PlaybackIntervalSpinner.getValue()).doubleValue();
+      return (int)Math.round(seconds * 1000);
+      }
+
+   /** Returns the number of positions on the axis being played, which is its spinner's maximum. */
+   private int _getPlaybackCount()
+      {
+      return Math.max(m_PlaybackAlongZ ? m_DrModel.getDRNumberOfZSections() : m_DrModel.getDRNumberOfTimePoints(), 1);
       }
 
    /**
@@ -440,5 +671,23 @@
     * overlay checkbox is cleared.
     */
    private ActionButton                m_OpenButton;   
+   private JLabel                      m_PlaybackLabel;
+   private JRadioButton                m_PlayTimeButton;
+   private JRadioButton                m_PlayZButton;
+   private JButton                     m_PlayButton;
+   private JLabel                      m_PlaybackIntervalLabel;
+   private JSpinner                    m_PlaybackIntervalSpinner;
+   private JCheckBox                   m_RepeatCheckBox;
+   private Timer                       m_PlaybackTimer;
+   private boolean                     m_PlaybackRunning = false;
+   /** Axis of the current playback, fixed when it starts: Z if true, time otherwise. */
+   private boolean                     m_PlaybackAlongZ = false;
+   /**
+    * Spinner position of the last step, counted from 1. Kept apart from the model's index so that
+    * playback moves on even if the model settles on a different position.
+    */
+   private int                         m_PlaybackPosition = 0;
+   /** Last value given to _setEnabled. */
+   private boolean                     m_ControlsEnabled = false;
    private static final long           serialVersionUID = 1L;
    }
